Several failure paths of the permission request flow are rough. A request that fails validation still overwrites the stored Activity and permission list. Calling requestAgain before any successful request only says "permissions 不能为空", which does not tell the caller what they did wrong. Empty lists and null entries are not rejected. Permissions without a description show a blank numbered line. The missing-failure-callback log does not say which permissions were affected. The dialogs crash if the Activity is already finishing. Opening settings crashes on devices without an app details screen. Failures should be clear, and they should not corrupt state or crash.

The manager keeps all of its request state in fields of one shared instance. requestPermission assigns mPermissions before anything is checked. checkArguments then assigns mContext after the context checks but before the IPermissionCallback and permissions checks. Its own comment admits that mContext changes even when a later check throws. So a request made while the IPermissionCallback is unset throws, yet it leaves behind an Activity and a list that no valid request ever used. The next rationale retry or requestAgain(Context) then works with those leftovers. The test code does exactly this kind of thing: it clears the callback with setIPermissionCallback(null) and then calls requestPermission with a fresh Activity, which is expected to throw.

My fix for the state problem is ordering. In requestPermission, mPermissions is assigned only after checkArguments returns. In checkArguments, mContext is assigned only once every check has passed, just before the SuccessCallback branch. A rejected call now leaves both fields as they were after the last valid request. I keep the comments that explain why the fields exist, and I rewrite the ones that described the old timing, because they would otherwise be false.

The null-permissions message is shared by two very different situations. When a caller passes null to requestPermission, "permissions 不能为空" is accurate. When requestAgain(Context) runs before any successful request, mPermissions is still null and the caller sees the same text, even though they passed no permissions at all. I want requestAgain(Context) to say that there is nothing to ask again and that requestPermission has to come first.

One way to get that message is to test mPermissions inside requestAgain(Context) before calling checkArguments. That would change which exception wins when the context is also null or is not an Activity. I would rather keep the documented check order. So checkArguments gains a variant that takes the text for the null-permissions case. The existing three-argument form delegates to it with the old text, and only requestAgain(Context) passes the new one. Every other caller and every other message stays the same.

The same method also lets through input that cannot lead to a sensible request. An empty array passes every check and probably reaches PermissionActivity as a request for nothing. A null entry is only caught much later, if at all. I add two checks right after the null check: one for length zero, and one that names the index of the first null entry. They throw IllegalArgumentException, like every other argument failure here, so callers that already handle bad arguments need no change. Callers that pass a real list, such as the remote-control activity with its PERMISSIONS array, are unaffected.

In the SuccessCallback proxy, both failure methods log "没有设置权限申请失败的回调" when no FailedCallBack is set. The log does not say which permissions went unhandled, and it does not say whether they were denied or blocked. I extend both lines with Arrays.toString(permissions), with a word that tells the two cases apart, and with a pointer to setFailedCallBack. That needs a java.util.Arrays import. Nothing else in the proxy changes, and the FailedCallBack is still called first when it is set.

The rationale and reject dialogs are built from getPermissionMsg. Any permission that the if/else chain does not know still gets its number and newline, but nothing in between. For a request of CAMERA and android.permission.READ_CONTACTS, the message today is the header, a blank line, "1.获取摄像头权限", and then a bare "2.". With a final else branch that appends the permission string itself, the second line becomes "2.android.permission.READ_CONTACTS". That is not pretty, but the user can at least tell what is being asked. For a list that the chain fully covers, the output is unchanged. I update the comment before the chain so it describes the fallback.

showDialog always calls AlertDialog.Builder(activity).show(). The dialogs are opened from the result callbacks, which probably arrive after PermissionActivity has been on top. By then the requesting Activity may be finishing, and showing a dialog on a dead window throws a window token exception that takes the app down. I add a guard at the top of showDialog. If the Activity is finishing, or on API 17 and above is already destroyed, the method logs the message it would have shown and returns. The isDestroyed call sits behind a Build.VERSION check, so that needs an android.os.Build import. The existing null-message log stays where it is, after the guard.

startSettingsActivity starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and NEW_TASK. Some builds of the platform have no activity for that action, and then startActivity throws ActivityNotFoundException out of a button click. I catch that and log it, then fall back to the general ACTION_SETTINGS screen with the same NEW_TASK flag. The user can still reach the app's permissions from there. If even that screen is missing, the second failure is logged too, and the dialog simply stays dismissed. This needs an android.content.ActivityNotFoundException import. The details page is still tried first, so on normal devices nothing changes.

I considered guarding the casts of mContext to Activity in the default callback instead. They are already safe, because checkArguments rejects any context that is not an Activity. And now mContext is only assigned after all the checks pass, so the casts are safer still. The real risk is a finished Activity, not the wrong type, and the guard in showDialog covers that for both dialogs at once.

Some caller-visible behaviour does change. requestAgain(Context) without an earlier successful request still throws IllegalArgumentException, but the message becomes "没有可再次申请的权限, 请先调用 requestPermission". An empty list or a null entry now throws where it did not before. A rejected request no longer replaces mPermissions or mContext. For example, a valid request for CAMERA followed by a rejected request for RECORD_AUDIO with no callback set leaves CAMERA as the list that requestAgain(Context) will ask for. Under the old lines it would have been RECORD_AUDIO. Dialogs on a finishing Activity are skipped instead of crashing, and a missing details screen falls back instead of crashing.

A test should pin several things down. It should check that requestAgain on a fresh manager throws with the new message. It should check that an empty array and an array holding null throw, and that the null case names the index. It should check that after a failed requestPermission the earlier list is still what requestAgain uses. With Robolectric, it should check that a finished Activity gets no dialog shown. Robolectric can also cover the settings fallback, through a package manager that cannot resolve the details action. Because the manager is a shared instance, those tests have to restore the IPermissionCallback and make a fresh valid request first, so they do not leak state into one another.

The edge cases I have checked are these. The empty-list check and the null-entry loop both read length, and both run after the null check, so neither can meet a null array. Apart from length, the null-entry loop only reads entries, so it cannot fail itself. The deprecated requestAgain with explicit permissions runs the same checks and still does not store its list. getPermissionMsg only receives lists that passed these checks, or lists that PermissionActivity returns, which are probably non-null. So the new else branch always has a string to append.

@@ -12,13 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
 
 /**
  * description：权限管理类
@@ -114,8 +118,8 @@
         stringBuilder.append("需要权限:").append(SPILT+SPILT);
         for(int i = 0; i<permissions.length; i++) {
             stringBuilder.append(i+1).append(".");
-            // A permission not matched by this chain still gets its number and newline, but no
-            // description.
+            // A permission not matched by this chain falls back to its own name, so the user still
+            // sees which permission the numbered line is about.
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
                 stringBuilder.append("获取读取外部存储权限");
             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
@@ -130,6 +134,8 @@
                 stringBuilder.append("获取粗略位置权限");
             } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
                 stringBuilder.append("获取录音权限");
+            } else {
+                stringBuilder.append(permissions[i]);
             }
             stringBuilder.append(SPILT);
         }
@@ -159,12 +165,12 @@
      * @param permissions 所需权限
      */
     public void requestPermission(Context context, String[] permissions) {
-        // Stored before validation so that requestAgain(Context) and the rationale retry can reuse
-        // the list. The first request passes false as the last argument to PermissionActivity, and
-        // the retries pass true.
-        mPermissions = permissions;
         // 权限回调
         PermissionCallback permissionCallbackProxy = checkArguments(context, permissions, mPermissionCallback); //如果参数不合法，崩溃
+        // Stored only after validation, so a rejected request keeps the list of the last valid one
+        // for requestAgain(Context) and the rationale retry. The first request passes false as the
+        // last argument to PermissionActivity, and the retries pass true.
+        mPermissions = permissions;
 
         // 申请含有危险权限的 Activity
         PermissionActivity.requestPermission(context.getApplicationContext(), permissions, permissionCallbackProxy, false);
@@ -178,9 +184,17 @@
      * @param permissionCallback 权限监听
      */
     private PermissionCallback checkArguments(Context context, String[] permissions, PermissionCallback permissionCallback){
+        return checkArguments(context, permissions, permissionCallback, "permissions 不能为空");
+    }
+
+    /**
+     * 参数检查
+     * @param missingPermissionsMsg permissions 为空时异常的说明文字
+     */
+    private PermissionCallback checkArguments(Context context, String[] permissions, PermissionCallback permissionCallback, String missingPermissionsMsg){
         // The checks run in a fixed order: context null, context not an Activity, missing
-        // IPermissionCallback, then null permissions. Each failure throws
-        // IllegalArgumentException.
+        // IPermissionCallback, null permissions, an empty list, then a null entry. Each failure
+        // throws IllegalArgumentException and leaves the stored state untouched.
         if (context == null) {
             throw new IllegalArgumentException("context 不能为空");
         }
@@ -189,14 +203,21 @@
             throw new IllegalArgumentException("context 必须为activity");
         }
 
-        // Kept for dialogs and retries. Because it is assigned before the later checks, it changes
-        // even when one of those checks then throws.
-        this.mContext = context;
         if (mIPermissionCallback == null)
             throw new  IllegalArgumentException("IPermissionCallback 权限回调接口不能为空");
 
         if (permissions == null) {
-            throw new IllegalArgumentException("permissions 不能为空");
+            throw new IllegalArgumentException(missingPermissionsMsg);
+        }
+
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions 至少需要包含一个权限");
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("permissions[" + i + "] 不能为空");
+            }
         }
 
         // requestAgain(Context) passes null here, so it reuses the SuccessCallback stored by an
@@ -208,6 +229,10 @@
         if (permissionCallback == null) {
             throw new IllegalArgumentException("PermissionCallback 不能为空");
         }
+
+        // Kept for dialogs and retries. Assigned only once every check has passed, so a rejected
+        // call does not replace the Activity of the last valid request.
+        this.mContext = context;
 
         //判断permissionCallback 是否是 SuccessCallback 的子类
         if(permissionCallback instanceof SuccessCallback) {
@@ -226,7 +251,8 @@
                     if(mFailedCallBack != null) {
                         mFailedCallBack.shouldShowRational(permissions, never);
                     }else {
-                        LogUtil.e("没有设置权限申请失败的回调");
+                        LogUtil.e("没有设置权限申请失败的回调(请调用 setFailedCallBack), 被拒绝的权限: "
+                                + Arrays.toString(permissions));
                     }
 
                 }
@@ -235,7 +261,8 @@
                     if(mFailedCallBack != null) {
                         mFailedCallBack.onPermissonReject(permissions);
                     }else {
-                        LogUtil.e("没有设置权限申请失败的回调");
+                        LogUtil.e("没有设置权限申请失败的回调(请调用 setFailedCallBack), 被禁止的权限: "
+                                + Arrays.toString(permissions));
                     }
 
                 }
@@ -252,9 +279,10 @@
      * @param context 上下文
      */
     public void requestAgain(Context context) {
-        // Depends on mPermissions from an earlier requestPermission. If none was made, the list is
-        // null and checkArguments throws.
-        PermissionCallback permissionCallbackProxy = checkArguments(context, mPermissions, null); //如果参数不合法，崩溃
+        // Depends on mPermissions from an earlier successful requestPermission. If none was made,
+        // the list is null and checkArguments throws with a message saying so.
+        PermissionCallback permissionCallbackProxy = checkArguments(context, mPermissions, null,
+                "没有可再次申请的权限, 请先调用 requestPermission"); //如果参数不合法，崩溃
         // PermissionActivity receives only the application context. The Activity saved in mContext
         // is what the dialogs use.
         PermissionActivity.requestPermission(context.getApplicationContext(), mPermissions, permissionCallbackProxy, true);
@@ -307,6 +335,13 @@
      * 对话框显示
      */
     private  void showDialog(Activity activity,String message,String cancel,String confirm,DialogInterface.OnClickListener listener){
+        // A finishing or destroyed Activity has no window to attach the dialog to, and showing one
+        // would crash the app, so the dialog is skipped and the reason logged.
+        if(activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            LogUtil.e("Activity 已经结束, 无法显示权限对话框: " + message);
+            return;
+        }
         // A null message is only logged, and the dialog is still shown.
         if(message == null) {
             LogUtil.e("message==null");
@@ -351,6 +386,19 @@
         Uri uri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details screen. Fall back to the general settings page so
+            // the user can still reach the permissions by hand.
+            LogUtil.e("无法打开应用详情设置页面: " + e.getMessage());
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                LogUtil.e("无法打开系统设置页面: " + e2.getMessage());
+            }
+        }
     }
 }
